In the personal center, the zy certificate and ID card sections can keep showing the state of an earlier response. If a certificate first comes back as missing or not enabled and a later load returns it enabled, the section stays hidden and the not-open tip can remain, although the picture has arrived. In the other direction, a picture that was showing still counts as visible after its section is hidden, and the ID card arrows can outlive their pictures. After every load, each section should reflect only the latest response.

Both sections of this screen are redrawn from whatever response came last, so the same views pass through several states while the activity is alive. The existing comment on updateZyContent already expects this, because it promises that previewZyPic never sees a URL left over from an earlier response. That promise holds for the zyPicUrl field, but nothing equivalent holds for the views. Each branch touches only the views it cares about and trusts the others to be in the right state already.

The clearest failure is in the enabled branch of updateZyContent. The null branch sets tv_certi_zy_not_open_tip and view_certi_zy_content to GONE, and the disabled branch sets the tip to VISIBLE and the content to INVISIBLE. The enabled branch sets zyPicUrl, the picture, the no-picture text and the validity line, but it never touches the tip or the content container. Once one of the other two branches has run, no branch ever makes the content visible again.

A concrete sequence shows it. Suppose the first response has the zy certificate with enable false, and the next one has enable true with a first fileUrl of "a.jpg". Under the present lines, the first response leaves the tip VISIBLE, the content INVISIBLE and zyPicUrl null. The second sets zyPicUrl to "a.jpg", makes tv_certi_zy_pic VISIBLE and starts the Glide load, yet the tip is still VISIBLE and the content is still INVISIBLE. The agent keeps seeing the not-open tip for a certificate that is now open.

updateIDCardContent has the same gap with its own views. Its null and disabled branches both make view_id_card_content INVISIBLE, and its enabled branch fills the adapter and shows view_id_card_pic without restoring the container or hiding tv_id_card_not_open_tip. Fixing only one section would leave the two tabs behaving differently for the same server answer, so both have to change together.

The opposite direction is quieter but has the same cause. When a section goes from showing a picture to null or disabled, the field is cleared, but tv_certi_zy_pic or view_id_card_pic keeps its own VISIBLE value. In Android, a view's visibility property does not change when its parent is hidden. Any code that asks these views whether a picture is showing, which the delete buttons probably do, would still get yes for a section that has no picture.

The ID card arrows are another leftover. updateIdCardArrow(0) is called only when there are pictures, so the no-picture branch leaves both arrows as the last set of pages had them. After a two-page card loses its pictures, the right arrow is still VISIBLE as far as its own property goes. Whether anyone sees that depends on where the arrows sit in the layout, which still has to be checked, but hiding them with the pager is correct either way.

The smallest fix would be to add the two missing visibility assignments to each enabled branch. That would cure the hidden content, but the picture views would still go stale in the null and disabled branches, and each branch would again have to remember every view. I prefer one function per section that takes the tip visibility, the content visibility and the picture data, and sets all the dependent views each time. Every branch then has to state its whole outcome in one call, so a branch cannot forget half of it.

I call these functions showZySection and showIdCardSection and keep them private. I do not want to merge them into a single generic function. One shows a single picture through Glide, while the other feeds a pager through idAdapter and updates arrows, so a shared version would need a parameter for nearly every view. Two parallel functions match the way the two update methods are already split.

The hidden states keep the values they have today. For a null zy certificate, the tip and the content are both GONE, while a null ID card keeps both INVISIBLE. For a disabled certificate, the tip is VISIBLE and the content is INVISIBLE in both sections. The enabled state needs a value for the tip that was never written before, and I reuse what each section's null branch uses: GONE for zy and INVISIBLE for the ID card. That way, each section hides its tip in one way only.

The no-picture text needs some care. In an enabled section without a picture it must be VISIBLE, as now. In a null or disabled section it should not be forced to VISIBLE, because if it sat outside the content container it would appear next to the not-open tip. I give it the content's visibility whenever there is no picture, so it shows exactly when the section shows. The validity line keeps following the picture view, and it now does so in the hidden states as well.

With the new lines, the "a.jpg" sequence ends as it should. The first response gives tip VISIBLE, content INVISIBLE, the picture INVISIBLE and zyPicUrl null. The second gives tip GONE, content VISIBLE, the picture VISIBLE and zyPicUrl "a.jpg", and the Glide load runs. For the reverse case, take an ID card with two files whose URLs are both set, followed by a response with no ID card entry. Today idCardFileInfos becomes null while view_id_card_pic stays VISIBLE. Afterwards the list is null, the pager container is INVISIBLE and so are both arrows.

The rules about what counts as a picture do not move. The zy section still takes only fileInfos[0], and a null list, an empty list or an empty fileUrl still means no picture. For the ID card, picExist is computed as before, so the list is handed over only when picExist is true and null is handed over otherwise. With pictures present, the pager still goes back to item 0 and updateIdCardArrow(0) still runs after the adapter has its new list. The validity text and the expired message stay in the update methods, since they belong to an enabled certificate and not to section visibility.

Nothing changes for the code that opens this screen. MainTabActivity and UpdateIDPhotoActivity both start PersonalCenterActivity with a plain Intent, and neither the class nor what it reads from an Intent is affected. The signatures of updateZyContent and updateIDCardContent stay as they are too. The comment on updateZyContent does need rewording, because the guarantee now covers the views as well as the URL.

A test should drive transitions between responses, because a single response on a fresh screen hides the fault. I would pin down disabled to enabled and null to enabled for both sections, checking the tip, the content and the picture view after the second response. I would also cover enabled with a picture to disabled, checking that the picture view is no longer VISIBLE, and a two-page ID card that becomes enabled without pictures, checking that the no-picture text is VISIBLE and both arrows are INVISIBLE. Loading the same enabled response twice should give the same result both times.

@@ -361,35 +361,23 @@
 
     /**
      * There are three states. Null hides the whole section. Disabled shows the not-open tip.
-     * Enabled shows the first file's picture, or the no-picture text. Every branch sets zyPicUrl,
-     * so previewZyPic never sees a URL left over from an earlier response.
+     * Enabled shows the first file's picture, or the no-picture text. Every branch goes through
+     * showZySection, so neither the views nor zyPicUrl keep anything from an earlier response.
      */
     private fun updateZyContent(zyInfo: AgentCertiInfo?) {
         if (zyInfo == null) {
-            tv_certi_zy_not_open_tip.visibility = View.GONE
-            view_certi_zy_content.visibility = View.GONE
-            zyPicUrl = null
+            showZySection(View.GONE, View.GONE, null)
             return
         }
         if (zyInfo!!.enable) {
             // Only the first file's URL is used for the zy certificate; any further entries are
             // ignored.
-            zyPicUrl = if (zyInfo!!.fileInfos != null && !zyInfo!!.fileInfos.isEmpty()) {
+            val picUrl = if (zyInfo!!.fileInfos != null && !zyInfo!!.fileInfos.isEmpty()) {
                 zyInfo!!.fileInfos[0].fileUrl
             } else {
                 null
             }
-            if (TextUtils.isEmpty(zyPicUrl)) {
-                tv_certi_zy_no_pic.visibility = View.VISIBLE
-                tv_certi_zy_pic.visibility = View.INVISIBLE
-            } else {
-                tv_certi_zy_no_pic.visibility = View.INVISIBLE
-                tv_certi_zy_pic.visibility = View.VISIBLE
-                Glide.with(this).load(zyPicUrl).into(tv_certi_zy_pic)
-            }
-            // The validity line follows the picture's visibility, so it is hidden whenever there
-            // is no picture to go with it.
-            tv_certi_zy_validity_period.visibility = tv_certi_zy_pic.visibility
+            showZySection(View.GONE, View.VISIBLE, picUrl)
             // A long-term certificate shows the fixed long-term text. Otherwise the end date is
             // shown, or "-" when the date is null.
             tv_certi_zy_validity_period.text = "证件有效期：${if (zyInfo!!.longEffective) "长期有效" else (zyInfo!!.effectiveEndDate ?: "-")}"
@@ -399,10 +387,30 @@
                 showMessage("你的展业证已过期，请更新")
             }
         } else {
-            tv_certi_zy_not_open_tip.visibility = View.VISIBLE
-            view_certi_zy_content.visibility = View.INVISIBLE
-            zyPicUrl = null
-        }
+            showZySection(View.VISIBLE, View.INVISIBLE, null)
+        }
+    }
+
+    /**
+     * Sets zyPicUrl and every zy view that depends on the section's state. All of them are set on
+     * each call, because a reload can move the section from any state to any other.
+     */
+    private fun showZySection(tipVisibility: Int, contentVisibility: Int, picUrl: String?) {
+        zyPicUrl = picUrl
+        tv_certi_zy_not_open_tip.visibility = tipVisibility
+        view_certi_zy_content.visibility = contentVisibility
+        if (TextUtils.isEmpty(picUrl)) {
+            // The no-picture text belongs to the content, so it shows only when the content does.
+            tv_certi_zy_no_pic.visibility = contentVisibility
+            tv_certi_zy_pic.visibility = View.INVISIBLE
+        } else {
+            tv_certi_zy_no_pic.visibility = View.INVISIBLE
+            tv_certi_zy_pic.visibility = View.VISIBLE
+            Glide.with(this).load(picUrl).into(tv_certi_zy_pic)
+        }
+        // The validity line follows the picture's visibility, so it is hidden whenever there is no
+        // picture to go with it.
+        tv_certi_zy_validity_period.visibility = tv_certi_zy_pic.visibility
     }
 
     /**
@@ -411,9 +419,7 @@
      */
     private fun updateIDCardContent(idCardInfo: AgentCertiInfo?) {
         if (idCardInfo == null) {
-            tv_id_card_not_open_tip.visibility = View.INVISIBLE
-            view_id_card_content.visibility = View.INVISIBLE
-            idCardFileInfos = null
+            showIdCardSection(View.INVISIBLE, View.INVISIBLE, null)
             return
         }
         if (idCardInfo!!.enable) {
@@ -427,33 +433,42 @@
                     }
                 }
             }
-            if (picExist) {
-                // idCardFileInfos is kept only when every entry has a URL, so previewIDCardPic
-                // works from the same list the pager shows.
-                idCardFileInfos = idCardInfo!!.fileInfos
-                tv_id_card_no_pic.visibility = View.INVISIBLE
-                view_id_card_pic.visibility = View.VISIBLE
-                idAdapter.setFileInfos(idCardInfo.fileInfos)
-                // Resets to the first page after each reload, then sets the arrows directly for
-                // position 0.
-                vp_id_card_pic.currentItem = 0
-                updateIdCardArrow(0)
-            } else {
-                idCardFileInfos = null
-                tv_id_card_no_pic.visibility = View.VISIBLE
-                view_id_card_pic.visibility = View.INVISIBLE
-            }
-            // The ID card validity line follows the pager's visibility.
-            tv_id_card_validity_period.visibility = view_id_card_pic.visibility
+            // The list is passed on only when every entry has a URL.
+            showIdCardSection(View.INVISIBLE, View.VISIBLE, if (picExist) idCardInfo.fileInfos else null)
             tv_id_card_validity_period.text = "证件有效期：${if (idCardInfo!!.longEffective) "长期有效" else (idCardInfo!!.effectiveEndDate ?: "-")}"
             if (idCardInfo!!.expired) {
                 showMessage("你的身份证已过期，请更新")
             }
         } else {
-            tv_id_card_not_open_tip.visibility = View.VISIBLE
-            view_id_card_content.visibility = View.INVISIBLE
-            idCardFileInfos = null
-        }
+            showIdCardSection(View.VISIBLE, View.INVISIBLE, null)
+        }
+    }
+
+    /**
+     * Does for the ID card section what showZySection does for the zy one. A null fileInfos means
+     * there is no picture to show.
+     */
+    private fun showIdCardSection(tipVisibility: Int, contentVisibility: Int, fileInfos: ArrayList<CertiFileInfo>?) {
+        // previewIDCardPic works from the same list the pager shows.
+        idCardFileInfos = fileInfos
+        tv_id_card_not_open_tip.visibility = tipVisibility
+        view_id_card_content.visibility = contentVisibility
+        if (fileInfos == null) {
+            tv_id_card_no_pic.visibility = contentVisibility
+            view_id_card_pic.visibility = View.INVISIBLE
+            iv_id_card_arrow_left.visibility = View.INVISIBLE
+            iv_id_card_arrow_right.visibility = View.INVISIBLE
+        } else {
+            tv_id_card_no_pic.visibility = View.INVISIBLE
+            view_id_card_pic.visibility = View.VISIBLE
+            idAdapter.setFileInfos(fileInfos)
+            // Resets to the first page after each reload, then sets the arrows directly for
+            // position 0.
+            vp_id_card_pic.currentItem = 0
+            updateIdCardArrow(0)
+        }
+        // The ID card validity line follows the pager's visibility.
+        tv_id_card_validity_period.visibility = view_id_card_pic.visibility
     }
 
     /**
